When a department search, a follow-up page or a department tree load goes wrong, the log rarely says why. Transport errors, refused responses and answers without usable data leave no trace, and parse errors are logged as a bare message that does not say which request it belongs to. Earlier choices that match nobody in the loaded tree also vanish silently. Each of these cases should leave a log line naming the request and the reason, without writing out the typed keyword, the ids or the address as request details. What the view receives must stay the same.

The three requests here all turn many different problems into very few signals. In loadMoreDepts, a refused response, an answer without a data field, a data field that yields no object and a page without records all post errorCode 4. In the other two requests the same kinds of trouble end in ERROR or EMPTY, except that searchDepts posts an empty first page as an ordinary result. That is reasonable for the view, which only has to choose what to show, but somebody reading the log afterwards has nothing to tell these cases apart.

The transport path is the worst of them. Every onFailure receives a Throwable and ignores it, setting ERROR and nothing more. A timeout, an unresolved host and a failed handshake therefore look identical. The information is already in hand at that point, so writing it down costs one call.

The catch blocks do log, but only e.getMessage(). That text can be null, and even when it isn't, it lacks the exception type and the request. A message about an unexpected end of input could come from the first search page, a later page or the tree. All three use the same TAG, so the tag does not settle it either.

I want every failure line to start with a short description of the request. For the paged searches that means the operation, page, page size, length of the keyword, and whether a school space id was passed. I leave the keyword itself out, because a user types it and it may well be a person's name. For the tree I give only the number of chosen ids, and I don't print the url, since an address can carry identifiers.

The description has to be built before the call is issued, not inside the callback. The page field is shared and a successful response increments it, so a callback that reads it late could report a page other than the one it asked for. In searchDepts the description comes after page is set to 1, so it always says page=1. A local string captured by the callback fits the existing style, which already captures selectedIds the same way.

Take a follow-up search for a three-letter keyword with page 2, page size 20 and a school space id, answered with status 503. Today errorCode becomes 4 and the log stays empty. With the new lines errorCode still becomes 4, and the log reads "loadMoreDepts page=2 pageSize=20 keywordLength=3 hasSchoolSpaceId=true: HTTP status 503". That is enough to start looking at the service instead of the parser.

Now take a successful answer of {"code":1,"message":"denied"}. There is no data field, so searchDepts and loadDepartments set EMPTY, and the user sees what looks like an organisation without matches. I log the names of the fields that did arrive, here ["code","message"], because they hint that the server sent an error envelope. I print names only and not values, since I don't know what the values may hold.

searchDepts tests for an unsuccessful response and an empty body in one condition, and both lead to ERROR. I keep that condition and let the logging tell the two apart: the status when the response is unsuccessful, "empty body" otherwise. The other two requests have no such check, so an empty body still reaches their catch blocks. Adding the check there would be a change of flow, and the catch line will now name the exception type, which is sufficient.

For throwables I print the throwable itself, which gives its type and its message if there is one, and then its direct cause. An exception without a message currently logs null; afterwards it shows at least its class name after the words "answer could not be processed". One level of cause is enough for a parser that wraps a lower-level error, and it keeps the line short. A full stack trace would say more, but the only logging call used here takes a tag and a text, and I would rather stay with that than guess at other overloads.

Exception messages can still quote parts of an answer or a host name. The catch blocks already log such messages today, so for parse errors that is nothing new, while for transport errors the message is newly written. I accept that, because a transport error without its message is hardly worth logging. The promise about keywords, ids and the address therefore covers the request description that I compose, and the comments should say no more than that.

The tree has one more silent outcome. After markSelected runs, selectedList holds the entries that were found, and nobody learns about chosen ids that matched nothing. With chosen ids u1 and u9 and a tree containing only u1, the view gets one selected entry and the log says nothing. I want "loadDepartments chosenIds=2: 1 of 2 chosen ids matched no member entry". I copy the chosen ids, remove the id and userId of each marked entry, and count what is left, so an entry whose two ids were both chosen does not produce a false report. Simply comparing the two sizes would get that case wrong.

That last line is not always a fault. Someone may have left a department, or the loaded tree may cover only part of the organisation, in which case it could appear on many loads. It is one line per load and carries only counts, so I find the noise tolerable. I run the check after the results have been posted to the live data, so they are already on their way to the view. With null or empty chosen ids it stays quiet, and the caller's set is never modified because I work on a copy.

Nothing changes for callers. One fragment creates this view model and another holds it in a public field, and both keep the same public methods and live data. The helpers are private, every state, hasMore and errorCode assignment stays in its branch, and the calls to the service keep their arguments. The one visible difference besides the new lines is that the text logged from the catch blocks becomes longer, which matters only if someone searches the log for the old bare message.

A test should pin the outcomes together with the log. For each request I would feed a transport failure, an unsuccessful status, an answer without data and malformed text, then check that the live data values are what they are now and that one line names the right operation. For loadMoreDepts the description should show the requested page even if page is altered before the callback runs. For the tree, chosen ids u1 and u9 should report one unmatched, ids that are all found should report none, and an entry chosen by both id and userId should also report none. A last check is that the keyword never appears in the request description.

@@ -6,6 +6,8 @@
  * moreResults for paged lists, departments and selectedResults for the tree, hasMore for paging
  * and errorCode for failed follow-up pages. The page counter is shared, so searchDepts must run
  * before loadMoreDepts, and selectedList is rebuilt on each successful loadDepartments.
+ * Requests that fail or bring no usable answer are also logged. Each line starts with a
+ * description of the request, which leaves out the keyword, the ids and the address.
  */
 package com.huawei.android.klt.widget.select.viewmodel;
 
@@ -65,21 +67,26 @@
      * failure still sets state to ERROR.
      */
     public void loadMoreDepts(String nameHeight, String schoolSpaceId) {
+        // Built before the call, because page may have moved on when the callback runs.
+        String request = describeSearch("loadMoreDepts", nameHeight, schoolSpaceId);
         ApiClient.getInstance().create(SelectApi.class).searchDepartments(schoolSpaceId, nameHeight, page, pageSize).a(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logThrowable(request, "request failed", t);
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    logBadResponse(request, response);
                     errorCode.postValue(4);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (!jsonObject.has("data")) {
+                        logMissingData(request, jsonObject);
                         errorCode.postValue(4);
                         return;
                     }
@@ -89,6 +96,7 @@
                     SchoolDeptData same = gson.fromJson(data, SchoolDeptData.class);
 
                     if (same == null) {
+                        logProblem(request, "data field holds no object");
                         errorCode.postValue(4);
                         return;
                     }
@@ -96,6 +104,8 @@
                     // An empty page is handled like a failed one, so neither hasMore nor page
                     // changes.
                     if (same.getRecords() == null || same.getRecords().isEmpty()) {
+                        logProblem(request, (same.getRecords() == null ? "null" : "empty")
+                                + " records, total=" + same.total);
                         errorCode.postValue(4);
                         return;
                     }
@@ -110,7 +120,7 @@
                     hasMore.setValue((page - 1) * pageSize + same.getRecords().size() < same.total);
                     page++;
                 } catch (Exception e) {
-                    LogTool.errorWithTag(TAG, e.getMessage());
+                    logThrowable(request, "answer could not be processed", e);
                     errorCode.postValue(4);
                 }
             }
@@ -145,15 +155,20 @@
      */
     public void loadDepartments(String url, HashSet<String> selectedIds) {
         state.setValue(SimpleStateView.State.LOADING);
+        // The url is left out of the description, since an address can carry identifiers.
+        String request = "loadDepartments chosenIds="
+                + (selectedIds == null ? 0 : selectedIds.size());
         ApiClient.getInstance().create(SelectApi.class).getDepartments(url).a(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logThrowable(request, "request failed", t);
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    logBadResponse(request, response);
                     state.setValue(SimpleStateView.State.ERROR);
                     return;
                 }
@@ -161,6 +176,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (!jsonObject.has("data")) {
+                        logMissingData(request, jsonObject);
                         state.setValue(SimpleStateView.State.EMPTY);
                         return;
                     }
@@ -176,6 +192,9 @@
                     List<SchoolDeptBean> itemList = new ArrayList(students);
                     sortGroupsFirst(itemList);
                     if (itemList.isEmpty()) {
+                        // Tells a truly empty tree from a missing data field, which also ends in
+                        // EMPTY.
+                        logProblem(request, "department list is empty");
                         state.setValue(SimpleStateView.State.EMPTY);
                         return;
                     }
@@ -186,8 +205,9 @@
                     state.setValue(SimpleStateView.State.NORMAL);
                     departments.postValue(itemList);
                     selectedResults.postValue(selectedList);
+                    logUnmatchedIds(request, selectedIds);
                 } catch (Exception e) {
-                    LogTool.errorWithTag(TAG, e.getMessage());
+                    logThrowable(request, "answer could not be processed", e);
                     state.setValue(SimpleStateView.State.ERROR);
                 }
             }
@@ -225,9 +245,11 @@
     public void searchDepts(String keyword, String schoolSpaceId) {
         state.setValue(SimpleStateView.State.LOADING);
         page = 1;
+        String request = describeSearch("searchDepts", keyword, schoolSpaceId);
         ApiClient.getInstance().create(SelectApi.class).searchDepartments(schoolSpaceId, keyword, page, pageSize).a(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logThrowable(request, "request failed", t);
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
@@ -236,6 +258,7 @@
                 // An empty body goes straight to ERROR, the same state a parse failure in the try
                 // block would reach.
                 if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+                    logBadResponse(request, response);
                     state.setValue(SimpleStateView.State.ERROR);
                     return;
                 }
@@ -243,6 +266,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (!jsonObject.has("data")) {
+                        logMissingData(request, jsonObject);
                         state.setValue(SimpleStateView.State.EMPTY);
                         return;
                     }
@@ -252,6 +276,7 @@
                     SchoolDeptData same = new Gson().fromJson(data, SchoolDeptData.class);
 
                     if (same == null) {
+                        logProblem(request, "data field holds no object");
                         state.setValue(SimpleStateView.State.EMPTY);
                         hasMore.setValue(false);
                         return;
@@ -263,11 +288,76 @@
                     hasMore.setValue(same.getRecords().size() < same.total);
                     page++;
                 } catch (Exception e) {
-                    LogTool.errorWithTag(TAG, e.getMessage());
+                    logThrowable(request, "answer could not be processed", e);
                     state.setValue(SimpleStateView.State.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Names a paged search in the log, using the current page. The keyword is typed by the user, so
+     * only its length is given, and the school space id is reduced to whether one was passed.
+     */
+    private String describeSearch(String operation, String keyword, String schoolSpaceId) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return operation
+                + " page=" + page
+                + " pageSize=" + pageSize
+                + " keywordLength=" + keywordLength
+                + " hasSchoolSpaceId=" + !TextUtils.isEmpty(schoolSpaceId);
+    }
+
+    // Writes one line that puts the request in front of what went wrong with it.
+    private static void logProblem(String request, String problem) {
+        LogTool.errorWithTag(TAG, request + ": " + problem);
+    }
+
+    /**
+     * Logs the type and message of t and of its direct cause, so that an exception without a
+     * message still says what it was.
+     */
+    private static void logThrowable(String request, String problem, Throwable t) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(": ").append(t);
+        if (t != null && t.getCause() != null) {
+            text.append(", caused by ").append(t.getCause());
+        }
+        logProblem(request, text.toString());
+    }
+
+    // Logs the status of an unsuccessful response; a successful one only gets here without a body.
+    private static void logBadResponse(String request, Response<String> response) {
+        if (!response.isSuccessful()) {
+            logProblem(request, "HTTP status " + response.code());
+        } else {
+            logProblem(request, "empty body");
+        }
+    }
+
+    // Lists the names of the fields that did arrive, but not their values.
+    private static void logMissingData(String request, JSONObject jsonObject) {
+        logProblem(request, "no data field among " + jsonObject.names());
+    }
+
+    /**
+     * Logs how many chosen ids belong to no entry in selectedList. Both ids of an entry count as
+     * matched, and the ids themselves are not written out.
+     */
+    private void logUnmatchedIds(String request, HashSet<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since the set belongs to the caller.
+        HashSet<String> unmatched = new HashSet<>(selectedIds);
+        for (SchoolDeptBean bean : selectedList) {
+            unmatched.remove(bean.id);
+            unmatched.remove(bean.userId);
+        }
+        if (!unmatched.isEmpty()) {
+            logProblem(request, unmatched.size() + " of " + selectedIds.size()
+                    + " chosen ids matched no member entry");
+        }
     }
 
     // Moves group entries ahead of the other entries, keeping their relative order.
